The profile page shows a large cover picture at the top, but tapping it does nothing. Images in the trend grid below open in the full-screen viewer, so viewers reasonably expect the header picture to behave the same. The cover is also cropped to a fixed 3:2 box, so there is no way to see it whole. Tapping the header should open the existing full-screen image viewer on the cover. When the user has a separate avatar image that differs from the cover, it should be the second page. Before the profile has loaded, or when the user has neither picture, the tap should do nothing.

The header of this page is `anchor_head_iv`. In `initUI` it gets one image. It shows `data.user.cover` when that is not empty and `data.user.img` otherwise. Then it is forced into a 3:2 layout through `Utils.get3to2LayoutParam`. No click handler is bound to it. The only full-screen path in the class is `imgItemClick`, which the trend grid adapter receives. So the picture that best represents the user is the one picture the viewer cannot enlarge, and it is always seen cropped.

The viewer already exists and is used in one place. `imgItemClick` builds a list of url strings from the tapped grid's tag and pads it with nulls so that nine indexed reads stay in range. It then passes the nine slots and the tapped position to `ImageViewFragemt.newInstance` and hands the result to `startActivityWithFragment`. A header tap needs exactly the same call, only with a different list. Copying the nine-slot padding and the long `newInstance` call into a second handler would leave two places that must agree on the slot count. So I am pulling that part into a small method that takes a list of urls and a start position. It pads or truncates to nine and opens the viewer. The grid listener keeps its own job, reading `Trend_imgTable` entries from the tag and collecting their `img` strings, and then calls the helper with the same position it gets today.

I want the helper to behave exactly as the present padding does, so grid taps do not change. Today the list holds every image, then nulls are appended for each index from `list.size()` up to 8, and only indexes 0 to 8 are read. With three images, slots 3 to 8 are null. With twelve images, the first nine are passed and the rest are ignored. The helper walks i from 0 to 8 and adds `urls.get(i)` when i is below the size and null otherwise. That gives the same nine values in both cases. The position is forwarded untouched, as it is now, including the case where a tap past the ninth image passes a position of nine or more. That behaviour is not part of this task, so I leave it alone.

For the header I need to remember which images to show, because the click arrives long after `initUI` has run. I could keep a reference to the reply and recompute the choice in the click handler, the way `share_ivClikc` reads `shareData`. But `shareData` is deliberately assigned last, as the signal that sharing is ready. Tying the header tap to it would mix two meanings. A dedicated `headImages` list, filled in the same block that loads the header, keeps the displayed choice and the viewable choice in one place.

The list follows what the header shows. The first page is the cover when there is one, and otherwise the `img` that is on screen. Beyond that, if `img` is not empty and differs from the cover, it is added as well. With both present that gives the cover first and the avatar second. With no cover, `img` appears once. The `equals` check stops the same url from showing twice when a user's cover and avatar point at the same file. `data.user.img.equals(data.user.cover)` is only evaluated after `Utils.isEmpty(data.user.img)` has been ruled out, so `img` is not null there, and a null cover only makes the comparison false.

The list is an instance field, while `onCreateView` runs again whenever the view is recreated, for example after returning from the back stack. Each run sends a fresh detail request and calls `initUI` again. So the block clears the list before adding to it, otherwise entries would pile up across view recreations. The field starts as an empty `ArrayList`, never null, so the handler needs no null check.

The click handler is bound with `@OnClick(R.id.anchor_head_iv)`, like the other handlers. ButterKnife binds it during the `inject` call that `onCreateView` already makes, so no wiring is needed elsewhere. When `headImages` is empty, the handler returns without doing anything. That covers a tap before the detail reply has arrived, and a user whose cover and img are both empty. Otherwise it opens the viewer at position 0, so the page the user sees first is the one that was shown in the header. The handler reads only the list, not any view field, so it is unaffected by `ButterKnife.reset` in `onDestroyView`. By then no click can arrive anyway.

Take a user with cover "a.jpg" and img "b.jpg". Today a tap on the header does nothing. With the new lines the header still loads "a.jpg", `headImages` is ["a.jpg", "b.jpg"], and the tap opens the viewer with "a.jpg", "b.jpg" and seven nulls, starting at position 0. For a user with an empty cover and img "b.jpg", the header loads "b.jpg" as before, `headImages` is ["b.jpg"], and the viewer opens with one image and eight nulls.

Now the grid, for comparison. A trend with three images tapped at position 1 currently produces the three urls, six nulls and position 1. Under the new lines the listener collects the same three urls and the helper pads them to the same nine slots with position 1. The viewer receives identical arguments.

Nothing that callers pass changes. `newInstance(uid, null)` still stores the same two arguments, and the detail request still sends `mParam1` as `uid`. The image loading calls in `initUI` still pick cover over img with the same condition, and the 3:2 layout calls after them are untouched. The share handler keeps its own cover-then-img choice. I am not merging it with the header logic, because sharing wants exactly one image and the viewer wants possibly two.

The file's opening comment says that tapping an image in the trend grid opens `ImageViewFragemt` with nine image slots. Once the header also opens the viewer, that sentence is incomplete, so I extend it to cover the header tap and what that tap shows. The comment that explains the padding inside the grid listener moves with the code into the helper's doc comment. That way the reason for the nine slots is still written next to the loop that produces them.

One layout point needs checking rather than assuming. `back_iv` probably sits over the top corner of `anchor_head_rl`. If it does, taps on the back arrow are still consumed by its own handler and finish the activity as before, and only taps on the rest of the picture reach the new handler. Binding a click listener makes `anchor_head_iv` clickable even if the layout did not declare it so. That is the intended effect here.

A test for this change should pin down several things. The header list is [cover, img] when both are set and differ, and [cover] when they are equal. It is [img] when the cover is empty and empty when both are empty, and in that last case a tap opens nothing. Calling `initUI` twice must not duplicate entries. For the grid, taps with three images and with more than nine images must still produce the same nine viewer arguments and the same position as today.

@@ -5,7 +5,8 @@
  * onCreateView injects the views and requests the live detail for mParam1. When the reply arrives,
  * initUI fills the views and sets the state fields is_zan, zan_num, is_favs, id and shareData,
  * which the click handlers later read and update. Tapping an image in the trend grid opens
- * ImageViewFragemt with nine image slots.
+ * ImageViewFragemt with nine image slots. Tapping the cover at the top opens the same viewer on
+ * the cover, followed by the user's img when that differs from the cover.
  */
 package com.cytaria.bo.fragment.anchor;
 
@@ -102,6 +103,12 @@
      */
     Qq_liveDetailData shareData;
 
+    /**
+     * Images the header tap shows in the viewer, filled by initUI: the picture shown in the header
+     * first, then img when it is set and differs from the cover. Empty until the reply arrives.
+     */
+    List<String> headImages = new ArrayList<String>();
+
     public static AnchorWaitingFragment newInstance(String param1, String param2) {
         AnchorWaitingFragment fragment = new AnchorWaitingFragment();
         Bundle args = new Bundle();
@@ -160,11 +167,19 @@
 
     void initUI(Qq_liveDetailData data){
         // 头像
+        // initUI runs again whenever the view is re-created, so the header list starts over.
+        headImages.clear();
         if(!Utils.isEmpty(data.user.cover)){
             Utils.getImage(getActivity(),anchor_head_iv,data.user.cover);
+            headImages.add(data.user.cover);
         }
         else{
             Utils.getImage(getActivity(),anchor_head_iv,data.user.img);
+        }
+        // img follows the cover in the viewer, or stands alone when there is no cover. The same
+        // url is not added twice.
+        if(!Utils.isEmpty(data.user.img) && !data.user.img.equals(data.user.cover)){
+            headImages.add(data.user.img);
         }
         //设置 3:2 比例
         anchor_head_iv.setLayoutParams(Utils.get3to2LayoutParam(getActivity(),anchor_head_iv));
@@ -240,25 +255,36 @@
             // The tapped grid's tag must hold the trend's image list; each entry contributes its
             // img string.
             ArrayList<Trend_imgTable> list = (ArrayList<Trend_imgTable>)parent.getTag();
-            List<String> imagList = new ArrayList<String>(9);
+            List<String> imagList = new ArrayList<String>(list.size());
             for(int i=0;i<list.size();i++){
                 imagList.add(list.get(i).img);
             }
 
-            // This pads the list with nulls up to nine entries so that the nine indexed reads
-            // below stay in range. For example, with 3 images, indexes 3 to 8 become null. With
-            // more than nine images, only the first nine are passed.
-            for(int i=0;i<9;i++){
-                if(i>=list.size()){
-                    imagList.add(null);
-                }
+            // position is passed along as the index of the tapped image.
+            openImageViewer(imagList, position);
+        }
+    };
+
+    /**
+     * Opens ImageViewFragemt on urls, starting at position. The viewer takes nine slots, so the
+     * list is padded with nulls up to nine entries so that the nine indexed reads stay in range.
+     * For example, with 3 images, indexes 3 to 8 become null. With more than nine images, only
+     * the first nine are passed.
+     */
+    void openImageViewer(List<String> urls, int position){
+        List<String> imagList = new ArrayList<String>(9);
+        for(int i=0;i<9;i++){
+            if(i<urls.size()){
+                imagList.add(urls.get(i));
             }
-
-            // position is passed along as the index of the tapped image.
-            ImageViewFragemt ift = ImageViewFragemt.newInstance(imagList.get(0),imagList.get(1),imagList.get(2),imagList.get(3),imagList.get(4),imagList.get(5),imagList.get(6),imagList.get(7),imagList.get(8),position);
-            startActivityWithFragment(ift);
-        }
-    };
+            else{
+                imagList.add(null);
+            }
+        }
+
+        ImageViewFragemt ift = ImageViewFragemt.newInstance(imagList.get(0),imagList.get(1),imagList.get(2),imagList.get(3),imagList.get(4),imagList.get(5),imagList.get(6),imagList.get(7),imagList.get(8),position);
+        startActivityWithFragment(ift);
+    }
 
     @OnClick(R.id.back_iv)
     void backClick(){
@@ -266,6 +292,16 @@
         getActivity().finish();
     }
 
+
+    @OnClick(R.id.anchor_head_iv)
+    void anchor_head_ivClick(){
+        // Nothing to show before the detail reply, or when the user has neither cover nor img.
+        if(headImages.isEmpty()){
+            return;
+        }
+        // The viewer starts on the picture that the header shows.
+        openImageViewer(headImages, 0);
+    }
 
     @OnClick(R.id.zan_iv)
     void zan_ivClick(){
